The favourites checks in the transfer tests look only at the state after a single tap, so they can pass for the wrong reason. The save test never shows that nothing was stored before the tap. It never shows that the unswapped start/end order stays empty, and it never removes the plan again. The removal test never confirms the plan was saved and shown as saved before the tap, and it never saves it back. A favourites button that works in one direction only, or that writes under both orders, would still pass. The tests should pin the state before and after each tap, in both directions.

The favourites button on the plan list is a toggle. Its label reads 收藏 when nothing is stored for the current start and end, and 已收藏 when something is. The stored rows are found by the start and end names joined with a comma. Two tests touch this toggle, and each one looks at it from one side only.

In the first test, the user goes back from the detail page, taps 收藏, and the test then checks that 已收藏 shows and that the lookup for "溁湾镇(公交站),汽车东站(公交站)" has size 1. Nothing pins the count before the tap. If a row for that key were already there, or if opening the list had stored one, the count would come from somewhere else. The comment says lookups use the swapped order, but only the swapped key is checked. A save that wrote the row under both orders would pass the same way. The test also never taps a second time, so it never shows that a plan saved from the screen can be taken out again.

The last test stores a plan with addTravelPlan, opens the favourites screen with flag 2, taps 已收藏 and then expects 收藏 and a null lookup. The setup comment says the plan shows as already saved, but no line checks it. The label is only checked after the tap, and the stored row only after the deletion. The test name says tapping a saved plan again removes it, and the comment speaks of a second tap, but the screen is tapped once. Nothing then shows that the button, now reading 收藏, still saves. A screen whose state goes stale after a delete would pass.

Both gaps are the same weakness: the test claims a toggle but checks a one-way change. So the fix is to assert the state on both sides of every tap, and to drive each test through a full round trip. The checks already in place stay: 已收藏 showing after the save, the size of 1 under the swapped key, 收藏 after the removal, and the null lookup.

The lookups need a count that can be zero. queryTravelPlan gives null when nothing matches, which the last test relies on, so calling size on it before a save would throw rather than fail cleanly. I will add a small helper, saved, next to text. It returns 0 for a null lookup and the size otherwise. It holds the result as List<?> because it only needs size, and the test already calls size on the result, so it is probably a list. The element type is then whatever the data layer returns. In the last test I keep the existing assertNull after the removal instead of turning it into a count of 0, because it pins the null result that the helper relies on.

In the first test, after Host.back(), I assert that the current screen is TravelPlanFavActivity, that btn_right reads 收藏, and that the swapped key counts 0. After the tap I keep the existing checks and add that btn_right reads 已收藏. The size check moves onto the helper, with the same value of 1, and I add that "汽车东站(公交站),溁湾镇(公交站)" counts 0. The comment about the swapped order now also says that the order before the swap finds nothing. Then the test taps 已收藏 and expects 收藏 and a count of 0 again.

The second test ends once the query opens TravelPlanFavActivity. It is a cheap place to pin that reaching the plan list stores nothing by itself, which is the assumption behind the zero count in the first test. There I assert 收藏 on btn_right and a count of 0 for "汽车东站(公交站),溁湾镇(公交站)" in the order that test queries, start 汽车东站(公交站) and end 溁湾镇(公交站).

In the last test, right after addTravelPlan, I assert that the key "桐梓坡(公交站),汽车东站(公交站)" counts 1, so the deletion later starts from a real row. Once the plans show, I assert that btn_right reads 已收藏 before tapping. After the existing removal checks I tap 收藏 again and expect 已收藏 and a count of 1. The comment about a second tap now describes the single tap the screen really gets.

Two examples show what changes. Suppose a save stored the plan under both orders. Today the first test sees size 1 for the swapped key and passes. With the new lines, saved("汽车东站(公交站),溁湾镇(公交站)") gives 1 against an expected 0, and the test fails. Now suppose the screen kept a stale flag after deleting, so that tapping 收藏 afterwards did nothing. Today the last test passes with 收藏 showing and a null lookup. With the new lines, the re-save expects 已收藏 on btn_right and a count of 1, but finds 收藏 and 0.

Some edge cases remain. The re-save goes through the screen, so its row probably carries whatever id the screen assigns, not the "1" set by hand. The count by key is still 1, because the earlier row is gone. Tapping by label relies on Host.tap finding the button by its text, which the last test already does with 已收藏. No production code or protocol changes here, and every existing assertion keeps its expected value.

@@ -55,6 +55,15 @@
 		return ((TextView) Host.view(key)).getText().toString();
 	}
 
+	/**
+	 * Counts the plans saved under a start and end joined with a comma. The lookup gives null when
+	 * nothing is saved, so that counts as 0.
+	 */
+	private static int saved(String key) {
+		List<?> plans = DataBase.queryTravelPlan(Host.app(), key);
+		return plans == null ? 0 : plans.size();
+	}
+
 	/** Types into a field and picks the first suggestion once the given one shows. */
 	private static void pick(String field, String typed, String shown) {
 		// The suggestion waited for need not be row 0. Here waiting for 溁湾镇洗衣店 still picks
@@ -88,11 +97,21 @@
 		assertEquals("方案2", text("title"));
 		assertEquals("换乘1次/距离约14.3公里/共12站", text("text_msg"));
 		Host.back();
+		// Back on the plan list nothing is saved yet, so the count below comes from this tap alone.
+		assertTrue(Host.current() instanceof TravelPlanFavActivity);
+		assertEquals("收藏", text("btn_right"));
+		assertEquals(0, saved("溁湾镇(公交站),汽车东站(公交站)"));
 		Host.tap("收藏");
 		assertTrue(Host.shows("已收藏"));
+		assertEquals("已收藏", text("btn_right"));
 		// Saved plans are looked up by the start and end names joined with a comma, in their
-		// swapped order.
-		assertEquals(1, DataBase.queryTravelPlan(Host.app(), "溁湾镇(公交站),汽车东站(公交站)").size());
+		// swapped order, and the order before the swap finds nothing.
+		assertEquals(1, saved("溁湾镇(公交站),汽车东站(公交站)"));
+		assertEquals(0, saved("汽车东站(公交站),溁湾镇(公交站)"));
+		// Tapping the button again takes the plan out of the favourites.
+		Host.tap("已收藏");
+		assertEquals("收藏", text("btn_right"));
+		assertEquals(0, saved("溁湾镇(公交站),汽车东站(公交站)"));
 	}
 
 	@Test
@@ -114,6 +133,9 @@
 		assertEquals("汽车东站(公交站)", text(START));
 		Host.tap("查询");
 		Host.until(() -> Host.current() instanceof TravelPlanFavActivity, 10);
+		// Opening the plan list from a query saves nothing by itself.
+		assertEquals("收藏", text("btn_right"));
+		assertEquals(0, saved("汽车东站(公交站),溁湾镇(公交站)"));
 	}
 
 	@Test
@@ -183,15 +205,22 @@
 		// Saves the plan before the screen opens. Flag 2 opens the favourites screen for this
 		// start and end, so it shows as already saved.
 		DataBase.addTravelPlan(Host.app(), plan);
+		// The row is really stored, so the removal below starts from a saved plan.
+		assertEquals(1, saved("桐梓坡(公交站),汽车东站(公交站)"));
 		Intent intent = new Intent().putExtra("beg", "桐梓坡(公交站)").putExtra("ovr", "汽车东站(公交站)")
 				.putExtra("begLat", 28.208559).putExtra("begLng", 112.930808).putExtra("ovrLat", 28.216559)
 				.putExtra("ovrLng", 113.045808).putExtra("flag", 2);
 		Host.open(TravelPlanFavActivity.class, intent);
 		assertEquals("乘车方案收藏", text("title"));
 		Host.until(() -> Host.shows("1路→102路"), 20);
+		assertEquals("已收藏", text("btn_right"));
 		Host.tap("已收藏");
 		assertEquals("收藏", text("btn_right"));
-		// A second tap deletes the saved row, and the lookup then returns null.
+		// Tapping the already saved plan deletes its row, and the lookup then returns null.
 		assertNull(DataBase.queryTravelPlan(Host.app(), "桐梓坡(公交站),汽车东站(公交站)"));
+		// Tapping once more saves it again, so the button toggles both ways.
+		Host.tap("收藏");
+		assertEquals("已收藏", text("btn_right"));
+		assertEquals(1, saved("桐梓坡(公交站),汽车东站(公交站)"));
 	}
 }
